Typing in the group search box sends a new search request on every single character. A word of a few letters fires several requests in a row, each one cancels the last, and the spinner flickers on with each keystroke. The search should wait until the user pauses typing and then search once with the full text. The search button and pull-to-refresh should still search immediately.

Today `TextChange.onTextChanged` resets `mCurrentPageNum` to 0 and calls `getChatGroupList` straight away, for every edit. That turns on the refresh spinner and enqueues a request. The previous `mCall` is cancelled in `excuteGetChatGroupList`, so only the last result counts. The requests for the earlier prefixes are still built, encrypted and sent, though, and the server may already be working on them. Typing "abc" sends three searches, for "a", "ab" and "abc", all with pageIndex 0. Two of them are thrown away. Clearing the field with `iv_clear` goes through the same watcher, so it is one more immediate request.

I want to debounce the watcher. Each edit cancels any pending search and schedules a new one after a short delay, here `SEARCH_DELAY_MS` of 400 ms. Typing "abc" quickly then sends a single request for "abc" with pageIndex 0, about 400 ms after the last key. The spinner turns on only when that request actually starts. Slow typing, with more than 400 ms between keys, behaves as it does now. The code already uses `mEt_searchUser` for everything, so I schedule through its `postDelayed` and `removeCallbacks`. That runs on the main thread like the rest of the screen and needs no new import or separate Handler. A single `Runnable` field holds the scheduled search, so removing it cancels exactly the pending search and nothing else.

The page reset has to move into the runnable rather than stay in the keystroke. If a response from an earlier search lands during the delay, `onResponse` increments `mCurrentPageNum` after filling the list. A reset done at keystroke time would then be undone, and the new keyword would ask for pageIndex 20 instead of 0. With the reset done just before `getChatGroupList` reads the counter, the new search always starts at page 0. The runnable also reads the text at run time, so it always searches the latest content of the field.

Two other paths interact with the pending search. The search button resets the page and searches at once. It should also drop any pending delayed search, otherwise the same keyword would be requested a second time a moment later. That second request would cancel the first and flash the spinner again. The clear button still triggers a search with an empty keyword, just after the delay, so its comment needs that detail. When the activity is destroyed, a search that is still pending would otherwise call into a finished screen. So `onDestroy` removes the callback before calling super. Pull-to-refresh, load-more and the first `getChatGroupList(null)` in `initView` do not go through the watcher and keep searching immediately.

A test should type several characters within the delay and check that exactly one request goes out, with the final keyword and pageIndex 0. It should press the search button while a delayed search is pending and check that only one request is sent. It should deliver a stale response during the delay and confirm the following search still sends pageIndex 0. It should also destroy the activity with a search pending and confirm that no request follows.

@@ -197,15 +197,17 @@
                 break;
             case R.id.btn_search:
                 // Hides the keyboard, then starts a fresh search from page 0 with the typed
-                // keyword.
+                // keyword. A search still waiting on the typing delay is dropped, since this one
+                // already covers the same text.
                 hintKbTwo();
+                mEt_searchUser.removeCallbacks(mDelayedSearch);
                 mCurrentPageNum = 0;
                 String searchKeyWord = mEt_searchUser.getText().toString();
                 getChatGroupList(searchKeyWord);
                 break;
             case R.id.iv_clear:
                 // Clearing the text also fires TextChange, which runs a search with an empty
-                // keyword.
+                // keyword after the typing delay.
                 mEt_searchUser.setText("");
                 break;
             case R.id.tv_right_button:
@@ -216,15 +218,42 @@
         }
     }
 
+    /**
+     * Delay between the last edit and the search it triggers, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the debounced search with whatever the field holds when the delay ends. The page counter
+     * is reset here rather than on the keystroke, so a response landing during the delay cannot
+     * advance it before the new search reads it.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentPageNum = 0;
+            String searchKeyWord = mEt_searchUser.getText().toString();
+            getChatGroupList(searchKeyWord);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not start after the screen is gone.
+        mEt_searchUser.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     private class TextChange implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            String searchKeyWord = mEt_searchUser.getText().toString();
             // This runs on every edit, including the clear button, which sends an empty keyword.
-            // The page counter is reset here, as on pull-to-refresh.
-            mCurrentPageNum = 0;
-            getChatGroupList(searchKeyWord);
+            // Each edit restarts the delay, so only the last edit of a burst sends a search, and
+            // the page counter is reset when that search starts, as on pull-to-refresh.
+            mEt_searchUser.removeCallbacks(mDelayedSearch);
+            mEt_searchUser.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         }
 
         @Override
